Version strings with a pre-release tag are ranked wrongly when the installed and bundled web content are compared. A tag like "beta" or "rc1" is read as 0, so "1.3.0-beta" ties with "1.3.0" and the build number decides. A tag followed by a number is worse: "1.2.0-beta.2" ranks above the "1.2.0" release. An app that shipped a beta can then keep that beta instead of the bundled release. Callers should be able to ask for the comparison, and for the choice of the latest version, to rank a pre-release below the release with the same numbers. The current default behaviour must not change.

Today isAtLeast splits both version strings on '.', '-' and '_' and maps every part through toIntOrNull, with 0 for a part that is not a number. It then walks the two lists up to the longer length, padding the shorter with zeros. The first unequal pair decides, and a full tie falls back to comparing build numbers with >=. loadLatestVersion reads the installed record from files/web/version.json and the bundled one from the assets. It keeps the installed record unless the bundled one exists and the installed one is not at least the bundled one.

The trouble is the treatment of text parts. A pre-release marker is just another part that becomes 0, so the comparison has no idea that a pre-release exists. Take an installed "1.3.0-beta" with build 5 and a bundled "1.3.0" with build 2. The parts become [1,3,0,0] and [1,3,0]. Padding makes them equal, and 5 >= 2 makes the installed beta at least the bundled release, so loadLatestVersion keeps the beta. With "1.2.0-beta.2" against "1.2.0" the result is plainly backwards. The lists are [1,2,0,0,2] and [1,2,0], and at index 4 the 2 beats the padded 0, so the beta counts as newer than the release it comes before.

I do not want to change the default answer. isAtLeast is public, and loadLatestVersion decides which web content survives on the device. Records already written probably follow the current rules, and the comment inside isAtLeast even promises that "1.2.beta" compares like "1.2.0". So this becomes an option. A new isAtLeast overload takes a boolean prereleaseLower, and the existing two-argument method calls it with false. loadLatestVersion gets a matching overload with the same flag, which it passes on to isAtLeast. The one-argument form calls it with false. loadInstalledVersion, which the commit task in the network package calls, stays untouched.

With the option on, two things change in the comparison. First, the numbers stop at the first part that is a text part, so "1.2.0-beta.2" contributes only [1,2,0] and the trailing 2 no longer competes with release numbers. Second, when the numeric parts tie, a version with a text part ranks below one without. If exactly one side has a text part, the answer is simply whether the baseline is the one with it. If both have one, or neither does, the build number settles it as before. I choose not to order two pre-release tags against each other, so "alpha" versus "beta" is not decided here. That would need a rule for tag names that this class has no basis for, and the build number already covers two builds of the same pre-release line.

A text part needs a careful definition. An empty part, as in "1..2" or a trailing separator, also gives null from toIntOrNull. Treating it as a pre-release marker would turn a typo into a downgrade. So a text part is one that is not empty and does not parse as an int. Empty parts keep counting as 0 in both modes, which matches what they do now. Values like "rc1" or "beta2" have no clean number, so they count as text.

To avoid a third copy of the parsing, I pull it into small private helpers. splitVersion does the split on the same three separators with the same arguments as now. firstTextPart returns the index of the first text part, or -1. toNumbers maps the parts before a given end index to Integers, with 0 for non-numeric parts. That is the existing loop body, moved. The two hand-written loops in isAtLeast become two calls. With the option off, the end index is the full size of the list, so the numbers come out exactly as they do today and the padded walk behaves the same way. The list capacity now comes from the end index rather than collectionSizeOrDefault, but that only affects allocation.

StringsKt.split with a char array, a boolean and a limit returns a List of String. The helpers take and return List, so java.util.List has to be imported next to the existing ArrayList import. The raw Iterable casts that the loops used go away along with the loops.

The extra check sits right after the numeric result is known to be zero and before the build-number fallback. It is guarded by prereleaseLower, so with the flag off the code reaches the same build-number line as today. The comment about equal versions being settled by build number is still true for the cases that get there. I add a short comment above the new check saying that a pre-release stays below its release whatever the build numbers say. That is deliberate, because a beta built after the release branch was cut may well have the higher build number.

Running the examples under the new lines with the flag on, "1.3.0-beta" build 5 against "1.3.0" build 2 gives numbers [1,3,0] and [1,3,0]. The text index is 3 on the installed side and -1 on the bundled side. The sides differ, so isAtLeast returns false and loadLatestVersion returns the bundled release. "1.2.0-beta.2" against "1.2.0" also gives [1,2,0] on both sides and returns false. With the flag off, both examples give exactly what they give now: true, and the installed record is kept.

Reversing the roles checks the other direction. An installed "1.3.0" against a bundled "1.3.0-rc1" ties numerically, and the baseline has the text part, so the result is true and the installed release stays. "1.3.1-beta" against "1.3.0" is decided by the numbers [1,3,1] and [1,3,0] before the pre-release rule is ever reached, so the result is true. That is right, since a beta of a later patch is newer than an earlier release.

One edge deserves a note. A leading text part such as "v1.2.0" makes the first text index 0 under the flag. The numbers list is then empty, padding turns it into zeros, and the version is treated as a pre-release of 0.0.0. I keep this rather than stripping prefixes. The stored records probably use bare numbers, since the zero fallback in loadLatestVersion is "0.0.0", and stripping would be guessing at a format. Callers with prefixed versions should leave the flag off, where behaviour is unchanged.

Several comments have to follow the code. The class header says how the choice is made, so it gains a sentence about the optional pre-release ranking. The comment on the old isAtLeast now says that text parts count as 0 and that a pre-release ties with its release, which is the default behaviour. The comment on the tie in loadLatestVersion has to mention that, with the flag, a bundled release also wins over an installed pre-release with the same numbers.

Tests should pin down that the two-argument isAtLeast gives the same answers as before, including true for "1.2.0-beta.2" against "1.2.0" and the build-number tie-break. They should show that with the flag, "1.3.0-beta" is not at least "1.3.0" even with a higher build, while "1.3.0" is at least "1.3.0-beta". Two betas with the same numbers should fall back to build numbers. "1..2" should not count as a pre-release, and "1.3.1-beta" should still be at least "1.3.0". For loadLatestVersion, an installed beta against a bundled release with the same numbers should return the bundled record only when the flag is set.

@@ -2,7 +2,8 @@
  * Reads version records from two places, the app assets and files/web/version.json. It compares
  * them so callers get the newest one. Both loaders return null on any read or parse error.
  * loadLatestVersion uses isAtLeast to choose between them, and falls back to a zero version when
- * neither can be read.
+ * neither can be read. Both can optionally rank a pre-release such as "1.2.0-beta" below the
+ * release with the same numbers.
  */
 package com.lorvevel.club.update;
 
@@ -13,6 +14,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.text.Charsets;
 import kotlin.text.StringsKt;
@@ -30,27 +32,28 @@
 
 public final class VersionChecker {
 
-    // Compares dotted version numbers part by part, then falls back to the build number.
+    // Compares dotted version numbers part by part, then falls back to the build number. Text
+    // parts count as 0, so a pre-release ties with its release.
     public static boolean isAtLeast(VersionInfo info, VersionInfo baseline) {
+        return isAtLeast(info, baseline, false);
+    }
+
+    // Like isAtLeast above, but when prereleaseLower is true a version with a text part such as
+    // "beta" or "rc1" ranks below the release with the same numbers. Two pre-releases with the
+    // same numbers are still settled by build number.
+    public static boolean isAtLeast(VersionInfo info, VersionInfo baseline, boolean prereleaseLower) {
         Intrinsics.checkNotNullParameter(baseline, "baseline");
         String version = info.getVersion();
         String baselineVersion = baseline.getVersion();
-        // Splits on '.', '-' and '_'. A part that toIntOrNull returns null for counts as 0, so
-        // "1.2.beta" compares like "1.2.0".
-        Iterable parts = StringsKt.split(version, new char[]{'.', '-', '_'}, false, 0);
-        // Each part becomes an Integer, with 0 for a part that is not numeric, so both lists are
-        // as long as their split results.
-        ArrayList<Integer> numbers = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(parts, 10));
-        for (String part : (Iterable<String>) parts) {
-            Integer parsed = StringsKt.toIntOrNull(part);
-            numbers.add(Integer.valueOf(parsed != null ? parsed.intValue() : 0));
-        }
-        Iterable baselineParts = StringsKt.split(baselineVersion, new char[]{'.', '-', '_'}, false, 0);
-        ArrayList<Integer> baselineNumbers = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(baselineParts, 10));
-        for (String part : (Iterable<String>) baselineParts) {
-            Integer parsed = StringsKt.toIntOrNull(part);
-            baselineNumbers.add(Integer.valueOf(parsed != null ? parsed.intValue() : 0));
-        }
+        List<String> parts = splitVersion(version);
+        List<String> baselineParts = splitVersion(baselineVersion);
+        int textIndex = firstTextPart(parts);
+        int baselineTextIndex = firstTextPart(baselineParts);
+        // Without prereleaseLower every part counts, with 0 for a part that is not numeric, so
+        // "1.2.beta" compares like "1.2.0". With it, the numbers stop at the first text part, so
+        // "1.2.0-beta.2" compares as [1,2,0] and not as [1,2,0,0,2].
+        ArrayList<Integer> numbers = toNumbers(parts, prereleaseLower && textIndex >= 0 ? textIndex : parts.size());
+        ArrayList<Integer> baselineNumbers = toNumbers(baselineParts, prereleaseLower && baselineTextIndex >= 0 ? baselineTextIndex : baselineParts.size());
         // The shorter list is padded with zeros by the bounds checks below, so "1.2" and "1.2.0"
         // compare as equal.
         int max = Math.max(numbers.size(), baselineNumbers.size());
@@ -75,9 +78,42 @@
         if (i != 0) {
             return i > 0;
         }
+        // With prereleaseLower, a pre-release sits below the release with the same numbers, so
+        // "1.2.0-beta" is not at least "1.2.0" whatever the build numbers say.
+        if (prereleaseLower && (textIndex >= 0) != (baselineTextIndex >= 0)) {
+            return baselineTextIndex >= 0;
+        }
         // Equal versions are settled by build number, and an equal build counts as at least the
         // baseline.
         return info.getBuildNumber() >= baseline.getBuildNumber();
+    }
+
+    // Splits a version on '.', '-' and '_' into its parts.
+    private static List<String> splitVersion(String version) {
+        return StringsKt.split(version, new char[]{'.', '-', '_'}, false, 0);
+    }
+
+    // Returns the index of the first part that is neither empty nor a number, or -1 when there
+    // is none. Such a part marks a pre-release like "1.2.0-beta". Empty parts, as in "1..2", are
+    // not text parts.
+    private static int firstTextPart(List<String> parts) {
+        for (int i = 0; i < parts.size(); i++) {
+            String part = parts.get(i);
+            if (part.length() > 0 && StringsKt.toIntOrNull(part) == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Turns the parts before end into Integers, with 0 for a part that is not numeric.
+    private static ArrayList<Integer> toNumbers(List<String> parts, int end) {
+        ArrayList<Integer> numbers = new ArrayList<>(end);
+        for (String part : parts.subList(0, end)) {
+            Integer parsed = StringsKt.toIntOrNull(part);
+            numbers.add(Integer.valueOf(parsed != null ? parsed.intValue() : 0));
+        }
+        return numbers;
     }
 
     public static VersionInfo loadBundledVersion(Context context) {
@@ -100,6 +136,12 @@
     }
 
     public static VersionInfo loadLatestVersion(Context context) {
+        return loadLatestVersion(context, false);
+    }
+
+    // Like loadLatestVersion above, but passes prereleaseLower to isAtLeast, so a bundled release
+    // replaces an installed pre-release with the same numbers.
+    public static VersionInfo loadLatestVersion(Context context, boolean prereleaseLower) {
         Intrinsics.checkNotNullParameter(context, "context");
         VersionInfo installed = loadInstalledVersion(context);
         VersionInfo bundled = loadBundledVersion(context);
@@ -109,8 +151,9 @@
             return bundled == null ? new VersionInfo("0.0.0", 0, null) : bundled;
         }
         // The bundled record wins only when the installed one is strictly older. On a tie
-        // isAtLeast is true, so the installed record is kept.
-        if (bundled != null && !isAtLeast(installed, bundled)) {
+        // isAtLeast is true, so the installed record is kept. With prereleaseLower, an installed
+        // pre-release counts as older than a bundled release with the same numbers.
+        if (bundled != null && !isAtLeast(installed, bundled, prereleaseLower)) {
             return bundled;
         }
         return installed;
